The sleep storage queries and updates spell their column names ("time", "mac_address", "uploaded", "id") as repeated string literals in several methods. Any error there is swallowed by the catch blocks, so a misspelling would quietly break duplicate detection or upload tracking. Each column name should be defined once, with no change in behaviour for callers.

The class talks to the Sleep table in three ways. addSleep checks whether a row already exists by matching "time" and "mac_address". getSleepNotUploaded filters on "uploaded" and "time". targetUploaded builds a WhereBuilder on "id" and a KeyValue for "uploaded". Each call writes the column name inline as a string literal, so "time" and "uploaded" each appear twice and the names are scattered over three methods. They have to stay in step with the entity mapping and with each other.

This is more than cosmetic because every one of these queries and updates is executed inside a try block that catches DbException and only prints the stack trace. If one literal were mistyped, say in the existence check, the selector would fail and addSleep would return without saving. getSleepNotUploaded would return null, and targetUploaded would leave the row pending, so it would be sent again on the next pass. None of that reaches the caller. Defining each name once, next to the TAG field, means there is a single spelling to check and reuse. I use private static final String fields because the names belong to this table and are used nowhere else in the class. I considered reading them from annotations on the entity, but that means reaching into code outside this class for no real gain. I also considered folding the repeated try/catch into a helper, but that is a separate issue and would change how the methods are laid out, so I leave it alone.

The constants hold exactly the strings used today, so the SQL that xUtils produces does not change. Take addSleep(MAC, t, 1, 120) called twice with the same MAC and time. Today the first call counts zero matching rows and saves a record, and the second counts one and returns early. With the constants the where clause is still time = t and mac_address = MAC, so the result is the same. Likewise getSleepNotUploaded(30) still means uploaded = false and time after the seven-day cut-off with a limit of 30. targetUploaded(id) still sets uploaded to true where id matches, and an unknown id still updates nothing.

No public signatures change. addSleep, getSleepNotUploaded, targetUploaded, clear and printAll keep their parameters and return types. The parser calling addSleep and the boot service fetching batches of 30 and marking each row keep working without edits. The comments on the methods remain accurate, because the null return on DbException, the cut-off rule and the no-op for a missing id are all untouched.

Existing tests already cover the behaviour that matters here. The database service test adds two stretches, marks the second as uploaded and expects one pending row, which exercises all four columns through the new constants. A useful extra check would call addSleep twice with the same MAC and time and assert that only one pending row comes back, which pins down the existence check built from COLUMN_TIME and COLUMN_MAC_ADDRESS.

@@ -24,6 +24,13 @@
 
     private final String TAG = getClass().getName();
 
+    // Column names of the Sleep table used in queries and updates. They must match the names the
+    // entity maps its fields to, so they are spelled out only here.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_MAC_ADDRESS = "mac_address";
+    private static final String COLUMN_UPLOADED = "uploaded";
+
     /**
      * Synchronized so that the existence check and the insert cannot interleave for callers of the
      * same instance. A second record with an equal time and MAC address is silently skipped, and
@@ -32,8 +39,8 @@
     public synchronized void addSleep(String macAddress, Date time, int sleepType, int sleepTime) {
         try {
             if (db.selector(Sleep.class)
-                    .where("time", "=", time)
-                    .and("mac_address", "=", macAddress)
+                    .where(COLUMN_TIME, "=", time)
+                    .and(COLUMN_MAC_ADDRESS, "=", macAddress)
                     .count() > 0) {
                 return;
             }
@@ -57,8 +64,8 @@
             // DbException the method returns null.
             Date deadLine = DateUtil.getNowBeforeOrAfterDay(-7);
             sleeps = db.selector(Sleep.class)
-                    .where("uploaded", "=", false)
-                    .and("time", ">", deadLine)
+                    .where(COLUMN_UPLOADED, "=", false)
+                    .and(COLUMN_TIME, ">", deadLine)
                     .limit(limit)
                     .findAll();
         } catch (DbException e) {
@@ -71,8 +78,8 @@
     //修改数据状态
     public void targetUploaded(long id) {
         // An id with no matching row updates nothing and raises no error.
-        WhereBuilder whereBuilder = WhereBuilder.b().and("id", "=", id);
-        KeyValue keyValue = new KeyValue("uploaded", true);
+        WhereBuilder whereBuilder = WhereBuilder.b().and(COLUMN_ID, "=", id);
+        KeyValue keyValue = new KeyValue(COLUMN_UPLOADED, true);
         try {
             db.update(Sleep.class, whereBuilder, keyValue);
         } catch (DbException e) {
